When a server call fails, the screens can only ask whether the answer is an error. They cannot get at the text the server sent with it, so each caller that wants to tell the user what went wrong has to parse the JSON again on its own, or show a generic message. I want one shared way to read the server's message out of an error answer, and a way to show it as a toast with a fallback text. Both should treat an answer as an error exactly as the present check does.

The present check parses the answer with `JsonParser.parseString`. If the result is a non-empty array, it steps into the first item. It then returns whether what remains is an object with a "message" key. That settles whether there is an error, but the message itself is thrown away. Several callers branch on `isErrorResponse` before handling an answer. So the moment they know something failed is also the moment they would want the server's wording, and today they have no helper for it.

The new reader has to agree with `isErrorResponse` on every input. If the two rules drifted apart, a caller could see "error" from one helper and no message from the other. So I take the existing logic and move it into a private helper, `findErrorObject`. It returns the object that carries "message", or null when the answer is not an error. `isErrorResponse` becomes a null check on that helper, and the new `getErrorMessage` reads the key from the same object. The steps are unchanged: the same parse, the same step into the first element of a non-empty array, and the same `isJsonObject` plus `has("message")` test. The boolean result is therefore the same for every input. That includes malformed text, which still throws from `parseString` exactly as before.

I could have written `getErrorMessage` on top of `isErrorResponse`, parsing a second time after a true result. That parses the answer twice and repeats the array rule in two places. A shared helper that returns the object avoids both, and it keeps the public boolean method as it is, so the three callers that use it need no change.

The value under "message" need not be a string. Gson keeps an explicit null as `JsonNull`, so `has("message")` is true for `{"message":null}`. That answer counts as an error today and must still count as one, and the reader must not fail on it. I return an empty string there. A number or boolean is a primitive, and `getAsString` renders it, so `{"message":123}` gives "123". An object or array under the key has no plain text. Rather than throw, I return its JSON form through `toString()`, which is at least readable in a toast or a log. When the answer is not an error at all, the method returns null. That lets callers tell "no error" apart from "error with an empty message".

The toast helper builds on this. `showErrorToast` takes the context, the raw answer and a fallback text. It shows the server's message when there is one, and the fallback when `getErrorMessage` gives null or an empty string. I use `isEmpty` for that test, since it already covers both cases, and I pass the result to the existing `showToast`, so the duration and style match the other toasts. A caller would normally call it after `isErrorResponse` came back true. If it is called on a successful answer, it simply shows the fallback, which is a safe result.

A few examples show how this works. For `{"message":"Invalid token"}`, `isErrorResponse` is true today and stays true, and `getErrorMessage` gives "Invalid token". For `[{"message":"Not found"}]`, the array step picks the first object, the check stays true, and the message is "Not found". For `{"data":"message"}`, the word appears only as a value, so there is no "message" key. The check stays false and the reader gives null. For an empty array `[]`, the size test fails, so the element stays an array, `isJsonObject` is false, and the result is false and null. For `{"message":null}`, the check is true and the message is "".

Beyond the new methods, the file needs an import for `JsonObject`, since the helper returns one. The class comment lists what the helpers cover, so I add server error answers to that list to keep it accurate. The comment on `isErrorResponse` still describes its rule correctly and stays as it is.

A test should confirm that `isErrorResponse` gives the same answer as before for an error object, an array whose first item is an error, an array whose error sits only in a later item (false, because only the first item is looked at), an empty array, and an object where "message" is only a value. For `getErrorMessage`, it should cover a string message, a numeric one, a null one, an object-valued one, and a non-error answer that gives null. For the toast helper, a check that an empty or missing message falls back to the given text is enough. Malformed JSON should still throw from both public methods, as the present check does.

No stored format or server protocol is touched. The answers are only read, the key name "message" stays as it is, and nothing calls the new methods until a screen chooses to.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 
@@ -17,7 +18,8 @@
 import storage.prefs.PrefStore;
 
 /**
- * Small helpers shared by the screens: text checks, number formatting, toasts, dialogs and images.
+ * Small helpers shared by the screens: text checks, server error answers, number formatting, toasts,
+ * dialogs and images.
  */
 public class AppUtils {
 
@@ -30,11 +32,26 @@
      * a "message" key. An answer whose text only holds that word elsewhere is not.
      */
     public static boolean isErrorResponse(String json) {
-        JsonElement answer = JsonParser.parseString(json);
-        if (answer.isJsonArray() && answer.getAsJsonArray().size() > 0) {
-            answer = answer.getAsJsonArray().get(0);
+        return findErrorObject(json) != null;
+    }
+
+    /**
+     * The text under "message" in an error answer, or null when the answer is not an error. A
+     * message that is null comes back empty, and one that is not plain text comes back as JSON.
+     */
+    public static String getErrorMessage(String json) {
+        JsonObject error = findErrorObject(json);
+        if (error == null) {
+            return null;
         }
-        return answer.isJsonObject() && answer.getAsJsonObject().has("message");
+        JsonElement message = error.get("message");
+        if (message.isJsonNull()) {
+            return "";
+        }
+        if (message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return message.toString();
     }
 
     /**
@@ -47,6 +64,15 @@
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's message from an error answer, or the fallback when the answer carries no
+     * message text.
+     */
+    public static void showErrorToast(Context context, String json, String fallback) {
+        String message = getErrorMessage(json);
+        showToast(context, isEmpty(message) ? fallback : message);
     }
 
     public static void showDialog(Activity activity, Dialog dialog, boolean cancelable) {
@@ -83,4 +109,18 @@
             return "";
         }
     }
+
+    /**
+     * The object holding "message" in an error answer, looking at the first item of a list, or null.
+     */
+    private static JsonObject findErrorObject(String json) {
+        JsonElement answer = JsonParser.parseString(json);
+        if (answer.isJsonArray() && answer.getAsJsonArray().size() > 0) {
+            answer = answer.getAsJsonArray().get(0);
+        }
+        if (answer.isJsonObject() && answer.getAsJsonObject().has("message")) {
+            return answer.getAsJsonObject();
+        }
+        return null;
+    }
 }
